The notification buttons that open the accelerate screen (value 1) and the junk cleaning screen (value 2) push a fresh copy of that screen every time they are tapped. Several taps leave a stack of identical screens that the user has to back out of one by one. These two screens also slide in with the default transition, while the launch activity opened by the same receiver appears without animation. Tapping a button should bring its screen to the front if it is already open, and every screen this receiver opens should appear the same way.

The receiver switches on the integer extra NETFLOW_ACTION. For ACTION_OPEN_MAIN it builds an explicit intent for ufwhmbqha4. For ACTION_OPEN_CLEAN it builds one for kevgtpkev1. In both cases the only flag it adds is FLAG_ACTIVITY_NEW_TASK, and it starts the activity straight from the receiver's context. The other two paths that open screens, value 4 and the default branch, go through buildLaunchIntent. That method sets NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION on the launch intent.

NEW_TASK on its own does not stop a standard activity from being instantiated again. If ufwhmbqha4 already sits on top of its task and the user taps the button again, Android creates a second ufwhmbqha4 above the first, and Back then has to be pressed twice. The cleaning screen behaves the same way. These extras come from notification-style buttons that users tap repeatedly, so this shows up quickly. The transition is also inconsistent: the launch page opens with no animation because of NO_ANIMATION, while the two direct screens use the default window animation.

Here is a concrete case. The broadcast arrives with NETFLOW_ACTION = 1 while ufwhmbqha4 is already in front. Today the intent carries only FLAG_ACTIVITY_NEW_TASK, and the back stack ends up with two ufwhmbqha4 entries. With the new lines the intent carries NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, so the existing instance receives the intent through onNewIntent and the stack stays at one entry.

A second case is NETFLOW_ACTION = 2 while the cleaning screen sits somewhere below another screen in the same task. Today a new kevgtpkev1 lands on top and the old one stays buried. With CLEAR_TOP and SINGLE_TOP, the screens above the existing kevgtpkev1 are finished and that instance comes forward.

I want one place that defines how these direct screens are presented, instead of two copies of the same three lines. I will add a private constant for the flag set and a small private helper that builds the intent for a given activity class, applies the flags and starts it. Cases 1 and 2 then call the helper. The comment about a receiver's context not being an activity moves to the helper's javadoc, because that explains why NEW_TASK is part of the set.

The code suggests another approach: route cases 1 and 2 through buildLaunchIntent-style logic, or reuse its flag set. I am not doing that. buildLaunchIntent uses setFlags with RESET_TASK_IF_NEEDED, which suits bringing an app's root activity forward but does nothing to stop a non-root screen from being duplicated. It also sets ACTION_MAIN and CATEGORY_LAUNCHER, which are meaningless for an explicit in-app screen. I also considered SINGLE_TOP alone. It only reuses an instance that is exactly on top, so it would not cover the case where the user has navigated on from the cleaning screen and then taps the button. CLEAR_TOP together with SINGLE_TOP covers both situations without finishing and recreating the target.

I leave buildLaunchIntent's flags alone. The launch activity is the task root and RESET_TASK_IF_NEEDED is correct there. Value 4 and the default branch therefore behave exactly as before, including returning null when MainActivity.pageState is 1. I only extend the comment next to setFlags to say why it differs from the direct-screen flags and that NO_ANIMATION is the part they share, so a later reader does not "unify" them by mistake.

The torch case is untouched, since it opens no screen. The order of the side calls also stays the same: in case 1, reportEvent still runs after the activity starts, and in case 2, markTiming still runs after the start. The helper uses addFlags on a fresh intent, which is equivalent to setting them. The public constants keep their names and values, so any sender that builds these broadcasts keeps working.

There is one consequence for the target screens that still has to be checked. With SINGLE_TOP, a reused instance gets onNewIntent instead of onCreate. If ufwhmbqha4 or kevgtpkev1 starts its accelerate or scan animation only in onCreate, a second tap will now bring the screen forward without restarting that work. That is probably the desired behaviour for a "bring to front" button, but it is worth confirming in those activities. No extras are passed on these two paths, so nothing is lost when the intent is delivered to an existing instance.

The file's header comment describes what each value does, so I extend it to say that values 1 and 2 reuse an existing screen and that every screen opened here appears without animation. I also adjust the javadoc on ACTION_OPEN_MAIN, which currently says value 1 starts ufwhmbqha4 and value 3 toggles the torch, so that it points at the shared presentation.

A test should send the broadcast with NETFLOW_ACTION = 1 and = 2 and capture the started intent. It should assert the component and that the flags include NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. It should also send 4 and an absent extra and assert that the intent from buildLaunchIntent still carries exactly NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION, with currCheckId set only for 4. A Robolectric-style check that two consecutive value-1 broadcasts leave a single ufwhmbqha4 in the started-activity stack would pin down the user-visible fix.

@@ -4,6 +4,9 @@
  * the torch. Value 4 opens the app's launch activity with a currCheckId extra. Any other value,
  * including the -1 used when the extra is absent, opens the launch activity without extras. Both
  * launch-activity cases use buildLaunchIntent, which can return null, and then nothing starts.
+ * Values 1 and 2 go through startScreen, so repeated taps bring an already open screen back to
+ * the front instead of stacking another copy on top of it. Every screen this receiver opens
+ * appears without a transition animation.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -19,12 +22,24 @@
 public class kguxpneju3 extends BroadcastReceiver {
     public static final String EXTRA_ACTION_KEY = "NETFLOW_ACTION";
     /**
-     * Value 1 starts ufwhmbqha4, and value 3 toggles the torch instead of opening a page.
+     * Value 1 starts ufwhmbqha4 and value 2 starts the cleaning screen, both with SCREEN_FLAGS.
+     * Value 3 toggles the torch instead of opening a page.
      */
     public static final int ACTION_OPEN_MAIN = 1;
     public static final int ACTION_OPEN_CLEAN = 2;
     public static final int ACTION_OPEN_MORE = 3;
     public static final int EXTRA_ACTION_TYPE_4 = 4;
+
+    /**
+     * Flags for the screens that values 1 and 2 open directly. FLAG_ACTIVITY_CLEAR_TOP together
+     * with FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already in the task instead of
+     * pushing another one, and FLAG_ACTIVITY_NO_ANIMATION matches the way buildLaunchIntent
+     * presents the launch activity.
+     */
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     /**
      * Returns null when MainActivity.pageState is 1. Otherwise it returns the package's launcher
@@ -47,7 +62,9 @@
                 // Clears only the package; the component stays set, so the target does not change.
                 intent.setPackage(null);
             }
-            // setFlags replaces any flags the launcher intent carried with this fixed set.
+            // setFlags replaces any flags the launcher intent carried with this fixed set. The
+            // launch activity is the task root, so it keeps RESET_TASK_IF_NEEDED rather than
+            // SCREEN_FLAGS; NO_ANIMATION is shared so every screen opened here looks the same.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             markTiming(0.12761307F);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,6 +75,16 @@
         return intent;
     }
 
+    /**
+     * Starts one of the screens behind values 1 and 2 with SCREEN_FLAGS. A receiver's context is
+     * not an activity, so FLAG_ACTIVITY_NEW_TASK is always part of the set.
+     */
+    private void startScreen(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.addFlags(SCREEN_FLAGS);
+        context.startActivity(screenIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -65,17 +92,11 @@
             int extra = intent.getIntExtra(EXTRA_ACTION_KEY, -1);
             switch (extra) {
                 case ACTION_OPEN_MAIN:
-                    Intent accelerateIntent = new Intent(context, ufwhmbqha4.class);
-                    // A receiver's context is not an activity, so each start here needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    accelerateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(accelerateIntent);
+                    startScreen(context, ufwhmbqha4.class);
                     reportEvent();
                     break;
                 case ACTION_OPEN_CLEAN:
-                    Intent clearIntent = new Intent(context, kevgtpkev1.class);
-                    clearIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(clearIntent);
+                    startScreen(context, kevgtpkev1.class);
                     markTiming(0.122966886F);
                     break;
                 case ACTION_OPEN_MORE:
